The game menu breaks when it is opened without the "game" extra. The class description says "spider" selects the spider variants and any other value selects solitaire. A launch with no extra at all should therefore show the solitaire menu. Instead, the screen crashes while it is being created, because the missing value is compared directly.

The menu should treat a missing extra the same as any other non-spider value: solitaire logo and solitaire screens on every button. It should also decide the variant in one place, so the logo and the buttons can never disagree.

Right now onCreate reads the extra with getIntent().getStringExtra("game") and stores it in the game field. Every later decision calls game.equals("spider") directly: once when the logo is picked in initializeControls, and once in each of the Help, Play, Best and Settings branches of the click listener. getStringExtra returns null when the extra is absent. In that case the first of these calls, the logo check in initializeControls, throws a NullPointerException during onCreate and the activity never comes up. The comment above the read in onCreate even says so: without the extra, game is null and the equals calls below throw.

That contradicts the contract at the top of the class, which says any value other than "spider" selects solitaire. A missing extra is just another non-spider value. The menu can still show something sensible for it, because the solitaire variant is already the fallback for every other string. The cause is not a wrong branch. It is that the comparison is written with the possibly-null receiver on the left, and written five times over.

I want to decide the variant once, right after reading the extra, and keep the result in a boolean field next to game, named spider. It gets the value "spider".equals(game). With the literal as the receiver, null simply gives false, which is exactly "any other value". initializeControls and the click listener then test spider instead of calling equals again.

The code itself suggests a cheaper fix: flip each of the five comparisons to "spider".equals(game) and stop there. That would also stop the crash, but it keeps five copies of the same rule, and the next branch someone adds could bring the crashing form back. Another option is to substitute a default string for game when the extra is null. That would change what the game field holds, and other code in the package might read it. Computing a separate boolean leaves game exactly as it is today, null included, and gives one source of truth.

Ordering matters. initializeControls runs from onCreate and already reads the variant for the logo, so spider has to be assigned before initializeControls is called. I will set it on the line right after the extra is read, which comes before that call. The click listener only fires after onCreate returns, so by then spider is set as well. The comment in onCreate about the missing extra throwing becomes false, so I will rewrite it to say that a missing extra leaves game null and falls back to solitaire. The new field also gets a short doc comment saying where its value comes from.

Two examples. With game = "spider", the current code sets logo_spider and the Help button calls MyStaff.showActivityHelpSpider. With the change, spider is true and the logo and Help behave the same. With no extra, the current code dies in initializeControls on null.equals. With the change, spider is false, the logo becomes logo_solitaire, and Play goes to MyStaff.startSolitaireGame. A value such as "Spider" with a capital S selects solitaire both before and after, since the comparison stays case-sensitive.

Nothing else changes. The Back branch still just finishes, every click still plays SoundClass.SOUND_CLICK first, and the static act field is handled as before. MyStaff builds the launching intent for this class and probably always puts the extra, so that path behaves the same. The game classes that reach the menu through ActivityMenu.act only call onBackToStartActivity and are not affected.

A test should launch the menu once with "spider", once with another string, and once with no extra at all. In each case it should check the logo resource and which MyStaff screen each of the four non-Back buttons opens. The no-extra case is the new one: before this change it could not get past onCreate.

@@ -23,6 +23,11 @@
 	 */
 	public static ActivityMenu act;
 	String game;
+	/**
+	 * True when the menu was opened for spider. Decided once in onCreate from the "game" extra, so
+	 * a missing or unknown extra falls back to solitaire instead of failing on every lookup.
+	 */
+	boolean spider;
 	Context ctx;
 	SoundClass soundClass;
 	
@@ -32,9 +37,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_menu);
 		
-		// The launching intent must carry this extra; without it game is null and the equals calls
-		// below throw.
+		// A missing extra leaves game null; it is then treated like any other non-spider value and
+		// the solitaire variants are shown. Must be decided before initializeControls picks the logo.
 		game = getIntent().getStringExtra("game");
+		spider = "spider".equals(game);
 		
 		ctx = getApplicationContext();
 		
@@ -77,7 +83,7 @@
 		btn.setOnClickListener(button_click);
 		
 		btn = (ImageView) findViewById(R.id.ivGameMenuLogo);
-		if (game.equals("spider"))
+		if (spider)
 			btn.setImageResource(R.drawable.logo_spider);
 		else
 			btn.setImageResource(R.drawable.logo_solitaire);
@@ -94,19 +100,19 @@
 			
 			switch (v.getId()) {
 			case R.id.ivMenuSpiderHelp:
-				if (game.equals("spider"))
+				if (spider)
 					MyStaff.showActivityHelpSpider(ctx);
 				else
 					MyStaff.showActivityHelpSolitaire(ctx);
 				break;
 			case R.id.ivMenuSpiderPlay:
-				if (game.equals("spider"))
+				if (spider)
 					MyStaff.startSpiderGame(ctx);
 				else
 					MyStaff.startSolitaireGame(ctx);
 				break;
 			case R.id.ivMenuSpiderBest:
-				if (game.equals("spider"))
+				if (spider)
 					MyStaff.showActivityBestSpider(ctx);
 				else
 					MyStaff.showActivityBestSolitaire(ctx);
@@ -116,7 +122,7 @@
 				break;
 
 			case R.id.ivMenuSpiderSettings:
-				if (game.equals("spider"))
+				if (spider)
 					MyStaff.showActivitySettingsSpider(ctx);
 				else
 					MyStaff.showActivitySettingsSolitaire(ctx);
